Rework how the waypoint form fields are built so that each row's role is decided once. Today the loop in getFormFieldList works out whether a waypoint is the start, a stop in between or the end, then tests the index again, twice, to choose the prompt for a missing description. A route with one waypoint gets the right prompt only because the start check runs before the end check. The role numbers are bare literals, and the "(required)" text is assembled twice. Make the single-waypoint rule explicit, and keep every resulting field exactly as it is now.

getFormFieldList does two jobs inside one loop. It picks a kind for each EditWaypointField from the index, and it supplies a localized prompt when the waypoint has no description. Both jobs depend on the same question, whether this row is the start, an intermediary or the end, yet the loop answers it separately each time. The kind comes from an if/else chain on i, and the prompt comes from two further independent checks on i == 0 and i == wayPoints.size() - 1.

The awkward case is a route with a single waypoint, where index 0 is also the last index. The kind chain handles it by order, since the start branch comes first and yields 0. The prompt blocks handle it differently: both position tests are true, and the second block is skipped only because the first has already replaced the null name. That is correct today but fragile. Swapping the two blocks would give a start field reading as the "to" prompt, and it takes a long comment in the loop to explain why this does not happen.

I want the role settled once and everything else to follow from it. A small private method maps a position to a kind, testing for the start first and only then comparing with the last index, and the loop keeps the answer in a local. The prompt then depends on that kind: the start takes the from label, the end takes the to label, and an intermediary takes none. Because a lone waypoint has exactly one kind, there is no second test for it to fall into, and the order of statements in the loop stops carrying meaning.

I considered simply turning the second prompt check into an else if. That would remove the dependency on the name having been filled, but the index tests would still be repeated beside the kind chain and the two could still drift apart. Moving the kinds into an enum would go too far the other way, because the EditWaypointField constructor is called with an int here and the class is probably used elsewhere with the same numbers. Private int constants holding 0, 1 and 2 name the values without touching that contract.

The prompt text itself is the same expression twice, with only the label resource differing: the label, a space, and the required string in parentheses. Pulling it into one helper that takes the label's resource id keeps the two prompts in the same shape. The transparent flag goes with the prompt, so it is set once, in the same branch that replaces the name.

Two inputs show that the results hold. For one waypoint with a null description and a context, the present lines build kind 0, fill in the from prompt, mark the field transparent and then skip the end block because name is no longer null. The new lines get kind 0 from the helper and choose the from label directly, so the value and flag match. For three waypoints with null descriptions, both versions give kinds 0, 1 and 2, with the from prompt, a null value and the to prompt, and only the outer two fields are made transparent.

The null handling has to survive as it is. Without a context, a missing description still goes to setValue as null, whatever the kind. An intermediary without a description also stays null even when a context is present. It is tempting to give that row a prompt too, but the only labels used here are for the from and to locations, and neither clearly suits a stop in between, so I leave it alone and say so in a comment. EditMileageWaypointFragment passes getActivity() as the context, which can be null on a detached fragment, so the context check is worth keeping.

The class comment describes first, last and all others without saying which rule wins for a lone waypoint, so I state there that it gets kind 0. A test should pin down the single-waypoint case above all, checking kind, prompt and transparency together, then the three-waypoint case with and without a context, and a route whose descriptions are all present, where no prompt or transparency should appear. How those properties are read back from EditWaypointField still has to be checked. Public signatures stay the same, so the fragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds one EditWaypointField per stored Waypoint, in list order, giving each the waypoint's
  * description as its value and its index as its position. The first waypoint gets kind 0, the last
- * gets kind 2 and all others get kind 1. setWayPoints must be called before getFormFieldList,
- * because the list field starts out null.
+ * gets kind 2 and all others get kind 1; a lone waypoint counts as the first and gets kind 0.
+ * setWayPoints must be called before getFormFieldList, because the list field starts out null.
  */
 package com.dranetra.mobile.core.expense.mileage.ui.handler;
 
@@ -16,40 +16,25 @@
 import java.util.List;
 
 public class WayPointFormFieldHandler {
+    private static final int KIND_START = 0;
+    private static final int KIND_INTERMEDIARY = 1;
+    private static final int KIND_END = 2;
+
     private List<Waypoint> wayPoints;
 
     public List<EditWaypointField> getFormFieldList(Context context) {
         List<EditWaypointField> fields = new ArrayList<>();
 
         for(int i = 0; i < wayPoints.size(); ++i) {
-            EditWaypointField field;
-
-            // 0 = start, 1 = intermediary, 2 = end waypoint
-            if (i == 0) {
-                field = new EditWaypointField(0);
-            } else if(i == wayPoints.size() -1) {
-                field = new EditWaypointField(2);
-            } else {
-                field = new EditWaypointField(1);
-
-            }
+            int kind = getKind(i);
+            EditWaypointField field = new EditWaypointField(kind);
 
             String name = wayPoints.get(i).getDescription();
-            // Without a context, a missing description stays null and is passed to setValue as is;
-            // with one, the first field gets the localized "from (required)" text and is made
-            // transparent.
-            if(i == 0 && null == name && null != context) {
-                name = context.getString(R.string.general_from_location)
-                        + " (" + context.getString(R.string.required) + ")";
-                field.setIsTransparent(true);
-            }
-
-            // With a single waypoint, index 0 is also the last index, but the block above has
-            // already filled the name, so only the "from" text is used; e.g. [null] gives one
-            // kind-0 field reading "from (required)".
-            if(i == wayPoints.size() -1 && name == null && null != context) {
-                name = context.getString(R.string.general_to_location)
-                        + " (" +  context.getString(R.string.required) + ")";
+            // Only the start and the end get a prompt for a missing description. For an
+            // intermediary, or without a context, it stays null and is passed to setValue as is.
+            if(kind != KIND_INTERMEDIARY && null == name && null != context) {
+                name = getRequiredText(context, kind == KIND_START
+                        ? R.string.general_from_location : R.string.general_to_location);
                 field.setIsTransparent(true);
             }
 
@@ -62,6 +47,18 @@
         return fields;
     }
 
+    // The start is tested first, so a lone waypoint is a start and never an end
+    private int getKind(int position) {
+        if (position == 0) {
+            return KIND_START;
+        }
+        return position == wayPoints.size() - 1 ? KIND_END : KIND_INTERMEDIARY;
+    }
+
+    private String getRequiredText(Context context, int labelId) {
+        return context.getString(labelId) + " (" + context.getString(R.string.required) + ")";
+    }
+
     public void setWayPoints(List<Waypoint> waypoints) {
         // A null list is treated as an empty one
         if (waypoints == null) {
